A usage group's valid device configuration type key has no text form. It can be built only from a usage group entity, from the group's id, or from a map keyed by USG_GRP_CD and DEVICE_CONFIG_TYPE_CD. Code that holds the key as a single string, such as a request parameter, a stored reference or a log line, has to take it apart and build the map by hand. Nothing turns a key back into one string either. I want a single-string form of this key that can be written and read back again. Codes that contain the separator must survive that round trip. Malformed text must be rejected with a clear message.

Today the key has three public ways in: a constructor taking a `UsageGroup` and a type code, one taking a `UsageGroup_Id` and a type code, and one taking a map. The map constructor copies only the USG_GRP_CD value into a fresh sub-map, builds a `UsageGroup_Id` from it, and casts DEVICE_CONFIG_TYPE_CD to String. The only way out is `toMap`. It writes the same two column names into a `LinkedHashMap`, with the group first and the type second. When `_usageGroupId` is null it falls back to `UsageGroup_Id.NULL.toMap()` for the group value. Nothing reads or writes the key as one string.

That gap matters because a two-part key is easy to pass around as text and awkward to pass around as a map. A caller that receives "grp1/abc" has to split it, build a `HashMap` with the right column name, build the group id and then call the constructor. Every such caller makes its own choice about the separator, and none of them can cope with a group code that itself contains the separator. Writing the key out has the same problem in reverse: the caller calls `toMap` and glues the two values together.

I want two public entry points that users call by name. A static `fromKeyString` reads the text form, and an instance `toKeyString` writes it. I prefer a static factory over a new single-String constructor. A factory can reject bad text before any object exists, and its name says what kind of string it expects, which a bare `String` parameter would not. The factory does no validation of its own on the parts. It builds the sub-map exactly as the map constructor does, with only USG_GRP_CD, wraps it in `new UsageGroup_Id(subMap)`, and hands that id and the type code to the existing id constructor. The type code therefore still goes through `validateAndFormatStringComponent` with its limit of 30 and through the upper-casing in `setDeviceConfigurationType`. The text form cannot produce a key that the other constructors would not.

For the format, I join the two parts with '/' and escape with '\'. A '/' or '\' inside either code is written with a leading '\'. I considered simply splitting at the first '/'. That would quietly break for a group code containing a slash and gives no clean way to spot text with too many parts. With escaping, parsing walks the string once. An escape character makes the next character literal. An unescaped separator closes the current part. The whole text must yield exactly two parts. More or fewer parts, and text that ends with a lone escape, raise `IllegalArgumentException` with the offending text in the message. A null argument raises the same exception type with its own message. I keep the separator and escape characters as private constants so the writer and the reader cannot drift apart.

`toKeyString` needs the group code, and so does `toMap`. The existing `toMap` picks `_usageGroupId` or `UsageGroup_Id.NULL`, calls `toMap()` on it and takes USG_GRP_CD. I move that choice into one private helper used by both methods, so the text form and the map form can never disagree about where the group value comes from. I name the helper `usageGroupCode` rather than giving it a getter-style name. This class lists property names through `getManyToOneProperties` and `getSimpleProperties`, and a getter-looking method might probably confuse any bean-style inspection the base class does. `toMap` keeps its insertion order, the same two keys and the same values, including the NULL fallback. Its result is unchanged for every key.

The group value comes out of a map as an `Object`. Writing it needs text, so `toKeyString` uses its `toString()`. USG_GRP_CD is probably a plain String code, given the name and that the map constructor takes it from the same kind of map. A null group code or a null type code is written as an empty part. Reading an empty part back passes the empty string on rather than null. For the type code that is safe, because the `NULL` constant itself is built with "" as the type. For the group code, whether `UsageGroup_Id` accepts an empty code still has to be checked. If it does not, it will reject the key with its own error, just as it would for an empty map value today.

Take "grp1/abc". Today there is no way to build a key from it without hand work. With the new code, splitting gives the parts "grp1" and "abc". The group id is built from a sub-map holding USG_GRP_CD = "grp1", and the type code becomes "ABC" after validation. Calling `toKeyString` on that key gives "grp1/ABC", provided `UsageGroup_Id` keeps the code as given, which it probably does. So a round trip through text normalises case in exactly the way the constructors already do.

Take the text "A\/B/x" (as a Java literal, "A\\/B/x"). The escaped slash stays inside the first part, so the group code is "A/B" and the type is "X". Writing it back escapes the slash again and gives "A\/B/X". By contrast, "a/b/c" splits into three parts and is rejected. "abc" has no separator, gives one part and is rejected. "grp\" ends in an unfinished escape and is rejected before any part count is checked.

A type code longer than 30 characters in the text is not checked by the parser. It reaches `setDeviceConfigurationType` and fails there with whatever `validateAndFormatStringComponent` raises today. That keeps one source of truth for the length rule, and it means a 31-character type behaves the same whichever constructor path it comes through.

Nothing existing changes for current callers. Some code builds keys with `new UsageGroupValidDeviceConfigurationType_Id(this.getOwner().getId(), deviceConfigurationType)`, reads `getDeviceConfigurationType()` off a DTO's id, and passes `UsageGroupValidDeviceConfigurationType_Id.NULL` into persistence helpers. None of those signatures or results move. The map constructor, `getConstructorFields`, `getEntityName` and the property lists are untouched. The stored column names are the same, so no persisted data depends on the new format. Only the class header comment needs to mention that the text form exists. Its statement about `toMap` stays true.

The new public surface is small: `fromKeyString` and `toKeyString`. Private helpers do the escaping and the splitting. The escaping helper takes the builder and one code and appends each character, putting the escape before any separator or escape character. The splitting helper returns a list of unescaped parts, which is why the factory can check the count with `parts.size() != 2` in one place. `java.util.List` and `ArrayList` are already imported, so no new import is needed. `StringBuilder` is in `java.lang`.

Tests should pin down several things. A plain key should round-trip from a key built with a group id and a lower-case type to text and back, with an upper-cased type and an equal group code. A group code containing '/' and one containing '\' should each survive that round trip. Text with zero separators, with two unescaped separators, with a trailing lone '\', and a null argument should each raise `IllegalArgumentException`. A type longer than 30 characters in the text should fail the same way as through the id constructor. `toMap` should still return USG_GRP_CD then DEVICE_CONFIG_TYPE_CD with the same values, including for a key whose group id is null, where the `UsageGroup_Id.NULL` value must still appear.

One ordering detail matters in the parser. The escape check comes before the separator check, so "\/" always yields a literal slash and never closes a part. When the index is advanced past an escape, the end-of-string test runs before `charAt`, so a trailing '\' is reported as malformed text and never turns into an index error.

@@ -4,7 +4,9 @@
  * upper-cased. A key can be built from a usage group entity, from its id, or from a map keyed by
  * the column names USG_GRP_CD and DEVICE_CONFIG_TYPE_CD, and toMap writes those same two keys back
  * out. When the key is built from an id, the group entity is looked up on the first getUsageGroup
- * call and then kept.
+ * call and then kept. The key also has a single-string form, the group code and the type code
+ * joined by '/', with '/' and '\' inside a code escaped by a leading '\'; toKeyString writes it and
+ * fromKeyString reads it back through the same validation as the constructors.
  */
 package com.norritec.d1.domain.admin.usageGroup.entities;
 
@@ -24,6 +26,15 @@
     */
    public static final UsageGroupValidDeviceConfigurationType_Id NULL =
          new UsageGroupValidDeviceConfigurationType_Id(UsageGroup_Id.NULL,"");
+   /**
+    * Separates the usage group code from the type code in the text form of the key.
+    */
+   private static final char KEY_SEPARATOR = '/';
+   /**
+    * Marks the next character of a code in the text form as literal, so codes holding the
+    * separator or this character themselves survive a round trip.
+    */
+   private static final char KEY_ESCAPE = '\\';
    /**
     * Column names the key is built from, in the order toMap writes them; filled once in the static
     * block and handed out by getConstructorFields.
@@ -62,6 +73,31 @@
       setUsageGroupId(new UsageGroup_Id(subMap));
       setDeviceConfigurationType((String)valuePairs.get("DEVICE_CONFIG_TYPE_CD"));
    }
+
+   /**
+    * Builds a key from its text form, the usage group code and the type code joined by '/'. A '/'
+    * or '\' inside a code is written with a leading '\'. The type code goes through the same
+    * validation and upper-casing as in the other constructors.
+    *
+    * @throws IllegalArgumentException if the text is null, does not hold exactly one unescaped
+    *         separator, or ends with a lone escape character
+    */
+   public static UsageGroupValidDeviceConfigurationType_Id fromKeyString(String keyString)
+   {
+      if (keyString == null)
+      {
+         throw new IllegalArgumentException("Key string must not be null");
+      }
+      List<String> parts = splitKeyString(keyString);
+      if (parts.size() != 2)
+      {
+         throw new IllegalArgumentException("Key string must hold exactly two parts separated by '"
+               + KEY_SEPARATOR + "': " + keyString);
+      }
+      Map<String, Object> subMap = new HashMap<String, Object>();
+      subMap.put("USG_GRP_CD", parts.get(0));
+      return new UsageGroupValidDeviceConfigurationType_Id(new UsageGroup_Id(subMap), parts.get(1));
+   }
    
    private UsageGroupValidDeviceConfigurationType_Id()
    {
@@ -71,20 +107,25 @@
    public Map<String,Object> toMap()
    {
       Map<String,Object> map = new LinkedHashMap<String, Object>();
-      Map<String,Object> subMap;
-      // Without a group id, the null group id supplies the USG_GRP_CD value, so the map always
-      // carries both keys; LinkedHashMap keeps the group first and the type second.
-      if (_usageGroupId != null)
-      {    
-         subMap = _usageGroupId.toMap();
-      }
-      else
-      {
-         subMap = UsageGroup_Id.NULL.toMap();
-      }
-      map.put("USG_GRP_CD", subMap.get("USG_GRP_CD"));
+      // The map always carries both keys; LinkedHashMap keeps the group first and the type second.
+      map.put("USG_GRP_CD", usageGroupCode());
       map.put("DEVICE_CONFIG_TYPE_CD",_deviceConfigurationType);
       return map;
+   }
+
+   /**
+    * Returns the text form read by fromKeyString: the usage group code, '/', then the type code,
+    * with '/' and '\' inside either code escaped by a leading '\'. A missing code is written as an
+    * empty part; without a group id the null group id supplies the group code, as in toMap.
+    */
+   public String toKeyString()
+   {
+      Object groupCode = usageGroupCode();
+      StringBuilder text = new StringBuilder();
+      appendEscaped(text, groupCode == null ? "" : groupCode.toString());
+      text.append(KEY_SEPARATOR);
+      appendEscaped(text, _deviceConfigurationType == null ? "" : _deviceConfigurationType);
+      return text.toString();
    }
 
    public UsageGroup getUsageGroup()
@@ -123,6 +164,16 @@
       return _usageGroupId;
    }
 
+   /**
+    * Returns the USG_GRP_CD value of the group id; without a group id, the null group id supplies
+    * it, so toMap and toKeyString always agree on the group part.
+    */
+   private Object usageGroupCode()
+   {
+      UsageGroup_Id groupId = _usageGroupId != null ? _usageGroupId : UsageGroup_Id.NULL;
+      return groupId.toMap().get("USG_GRP_CD");
+   }
+
    public String getDeviceConfigurationType()
    {
       return _deviceConfigurationType;
@@ -136,6 +187,57 @@
       _deviceConfigurationType = _deviceConfigurationType == null ? null : _deviceConfigurationType.toUpperCase();
    }
 
+   /**
+    * Appends a code to the text form, putting the escape character before every separator or
+    * escape character inside it.
+    */
+   private static void appendEscaped(StringBuilder text, String code)
+   {
+      for (int i = 0; i < code.length(); i++)
+      {
+         char c = code.charAt(i);
+         if (c == KEY_SEPARATOR || c == KEY_ESCAPE)
+         {
+            text.append(KEY_ESCAPE);
+         }
+         text.append(c);
+      }
+   }
+
+   /**
+    * Splits the text form at each unescaped separator and drops the escape characters, so
+    * "A\/B/X" gives "A/B" and "X". A trailing lone escape character is rejected.
+    */
+   private static List<String> splitKeyString(String keyString)
+   {
+      List<String> parts = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      for (int i = 0; i < keyString.length(); i++)
+      {
+         char c = keyString.charAt(i);
+         if (c == KEY_ESCAPE)
+         {
+            i++;
+            if (i == keyString.length())
+            {
+               throw new IllegalArgumentException("Key string ends with an unfinished escape: " + keyString);
+            }
+            current.append(keyString.charAt(i));
+         }
+         else if (c == KEY_SEPARATOR)
+         {
+            parts.add(current.toString());
+            current = new StringBuilder();
+         }
+         else
+         {
+            current.append(c);
+         }
+      }
+      parts.add(current.toString());
+      return parts;
+   }
+
 
    /**
     * Transient, so Java serialization drops the cached entity and getUsageGroup looks it up again
